The title, active and settled labels are translated once, when EvlaFenLabelsHolder is created, and never again. As a view model it can outlive a language change, so a screen that stays alive, or is rebuilt around the same holder, keeps showing labels in the old language.

Please give the holder a public, no-argument refreshLabels() method that screens can call after the language changes. Anyone collecting state should then receive all three labels in the new language together, and nothing when the labels come out the same. Creating the holder must work exactly as today.

The constructor takes a Localiser, translates three keys into a State and hands that to a MutableStateFlow as its initial value. The Localiser is only a constructor parameter; no field holds it. Once the constructor returns, the holder has nothing left to translate with, and the header comment says outright that nothing in the class updates the flow afterwards. So the labels are frozen in whatever language was current at creation.

That would matter little for a short-lived object, but this one extends ViewModel, whose purpose is to survive the recreation of the screen that uses it. A language change is a typical cause of such a recreation. The rebuilt screen gets the same holder back, collects the same flow and sees the old text beside freshly translated text from elsewhere. Using a flow also suggests to collectors that the value can change, which today it never does.

Take a Localiser that answers "Top bets", "Active" and "Settled" when the holder is built, and "Top-Wetten", "Aktiv" and "Abgerechnet" after a switch to German. Under the present lines a collector that arrives after the switch still receives the English State, and no call on the holder alters that. With the new method, the flow starts with the same English State, and a call to refreshLabels after the switch stores a State with the three German labels. Current collectors receive it, and later ones start from it.

The smallest thing that makes this possible is keeping the Localiser in a private field and moving the construction of the State into one helper that both the constructor and the refresh use. A second copy of the three translate calls would invite the two to drift apart, with a key changed in one and forgotten in the other. I make the helper static and pass the Localiser in, so the constructor does not call an instance method on a half-built object. The keys and their title, active, settled order stay as they are.

I considered having the holder notice the language change by itself, which would be nicer for callers. The only thing this class does with the Localiser is call translate, though, and I see no change signal here that I could subscribe to. Inventing one would mean touching that type and its implementations. An explicit method leaves the timing with the code that knows when the language has switched. The cost is that this code still has to be made to call it; until then the labels behave as before.

The constructor signature must not move. The holder is created in a factory that calls the constructor directly and also registered through a constructor reference, viewModelOf(::EvlaFenLabelsHolder). An extra overload could make that reference ambiguous, and an extra parameter would break the factory. Keeping the single constructor with its one Localiser argument avoids both problems. The two public fields also keep their names and types, and state remains the same flow object as stateFlow, so existing collectors receive refreshed labels without any change on their side.

Publishing one new State, instead of making the labels mutable, means a collector never sees a German title with an English tab label because a refresh is halfway through. All three translations finish before the flow is touched. The same ordering settles failure: if a translate call throws, the exception reaches the caller of refreshLabels and the flow keeps its previous labels. I let it propagate, as the constructor does now.

A refresh that changes nothing should be quiet. MutableStateFlow compares a new value with its current one using equals and drops it when they match, and State overrides equals. Calling refreshLabels twice in a row in German therefore emits the German State once, so a screen can call the method freely, for example each time it comes to the front. This makes equals part of how refreshing works, which is worth a short comment there so that nobody alters the comparison without noticing.

Two overlapping calls need some care. Without coordination, one call could translate in the old language, pause while another publishes the new labels, and then overwrite them with stale ones. Making the method synchronized keeps translation and publication together, so whichever call runs last also translated last. A compare-and-set loop would come close, but because it compares by equality it can be fooled when the labels change and then change back. The lock is simpler, and calls should be rare enough for it to cost nothing noticeable.

Tests can use a fake Localiser whose answers can be switched. They should pin that construction publishes the three labels in the right places, that switching alone leaves the flow untouched, and that a refresh after switching replaces all three labels in a single emission. A refresh with unchanged answers should emit nothing, and a fake that throws on the third key should leave the earlier State in place. The header comment also has to change, since its claim that nothing updates the flow stops being true.

@@ -1,7 +1,8 @@
 /*
- * View model that translates three localisation keys once, at construction, into a State of title,
- * active and settled labels, and publishes it through a state flow. Nothing in the class updates
- * the flow afterwards, so the labels stay as they were translated when the holder was created.
+ * View model that translates three localisation keys into a State of title, active and settled
+ * labels, and publishes it through a state flow. The labels are translated at construction and
+ * again on every call to refreshLabels, so they can follow a change of language while the holder
+ * is alive. Nothing else in the class updates the flow.
  */
 package evlafen.presentation;
 
@@ -18,23 +19,42 @@
     public final MutableStateFlow stateFlow;
     public final Flow state;
 
+    // Kept after construction so that refreshLabels can translate the labels again.
+    private final Localiser string;
+
     public EvlaFenLabelsHolder(Localiser string) {
         super();
         Intrinsics.checkNotNullParameter(string, "string");
-
+        this.string = string;
 
         // MutableStateFlow needs an initial value, so the three labels are translated eagerly
-        // here. They are passed in title, active, settled order to match State's constructor.
-        stateFlow = StateFlowKt.MutableStateFlow(
-            new State(
-                string.translate(StringKey.TICKET_ARENA_TOP_BETS_TITLE),
-                string.translate(StringKey.TICKET_ARENA_LIST_ACTIVE),
-                string.translate(StringKey.TICKET_ARENA_LIST_SETTLED)
-            )
-        );
+        // here. Later translations are published by refreshLabels.
+        stateFlow = StateFlowKt.MutableStateFlow(translateLabels(string));
 
         // state is the same flow object, exposed to collectors under the read-only Flow type.
         state = stateFlow;
+    }
+
+    /**
+     * Translates the three labels again and publishes them together as one new State. Meant to be
+     * called after the language has changed. Collectors receive nothing when every label comes out
+     * the same as before, and the previous labels stay in place if a translation throws.
+     */
+    public synchronized void refreshLabels() {
+        // Translating and publishing happen under one lock. Otherwise a slower call could
+        // overwrite the labels of a newer one with text in the previous language.
+        stateFlow.setValue(translateLabels(string));
+    }
+
+    /**
+     * The labels are passed in title, active, settled order to match State's constructor.
+     */
+    private static State translateLabels(Localiser string) {
+        return new State(
+            string.translate(StringKey.TICKET_ARENA_TOP_BETS_TITLE),
+            string.translate(StringKey.TICKET_ARENA_LIST_ACTIVE),
+            string.translate(StringKey.TICKET_ARENA_LIST_SETTLED)
+        );
     }
 
     public static final class State {
@@ -43,6 +63,9 @@
         public final String settledLabel;
 
         /**
+         * A State never changes once built: a refresh publishes a new one and leaves those that
+         * collectors already hold as they are.
+         *
          * There are no null checks here, so equals and hashCode below tolerate null labels.
          */
         public State(String title, String activeLabel, String settledLabel) {
@@ -53,6 +76,8 @@
 
         @Override
         public boolean equals(Object obj) {
+            // The state flow compares States with this method, so a refresh that yields equal
+            // labels emits nothing.
             if (this == obj) {
                 return true;
             }
